The access-point counts are checked for only one case: distinct users on door-1. Nothing checks that counting with repeats kept, or counting other entity types, matches what the finds return. The day-period find is also only checked with repeats kept. These gaps should be covered, because callers probably use the counts for paging.

The setup builds a graph with several paths. door-1 is reached by auth-1 and auth-2, and mode-1 points at it too. All three point at schedule-1, which holds only period-1. user-1 sits in both authorizations and user-2 in auth-1 only. The first test uses this to check findEntityIdsForAccessPoint with the flag true and with it false. It checks getEntityIdCountForAccessPoint exactly once: distinct users on door-1 give 2. The count query is probably written separately from the find query. A mismatch between them, say a count that ignores the repeat flag or leaves out the mode path for schedules, would go unnoticed. The day-period find is only asserted with the flag true, as 3 entries. Its distinct form is never pinned down.

I want to cover the counts in their own test method, next to the finds, rather than pile more lines into the first test. That test already mixes many concerns, and a separate method reads clearly as "counts agree with finds". The distinct day-period find is different. It belongs beside the existing true-flag assertion for day periods, so I put it in the first test, right after that line.

The expected values follow from the setup comments. Users with the flag true count 3, the same as the size of the find, because of user-1 twice plus user-2. Authorizations without repeats count 2. Schedules count 1 distinct and 3 with repeats, since schedule-1 is reached along three paths. Day periods count 1 distinct. The access point mode counts 1. For the distinct day-period find, the three paths collapse to the single list ["period-1"]. door-2 has no rows at all. The find already returns an empty list for it, so the count is probably 0, not null, and I pin that down as well.

Nothing in the setup changes, so the other tests keep their current expectations. Every row is still rolled back by the class-level @Transactional. The counts are compared as Long values to match the existing assertEquals(Long.valueOf(2), ...) style. The one existing count assertion stays as it is.

@@ -107,10 +107,26 @@
         // period-1 is reached once per path to schedule-1 (auth-1, auth-2, mode-1), which gives 3
         // entries with the flag true.
         assertEquals(3, repository.findEntityIdsForAccessPoint(EntityType.DAYPERIOD, "door-1", true).size());
+        // Without repeats the three paths collapse to the one day period.
+        assertEquals(Arrays.asList("period-1"), repository.findEntityIdsForAccessPoint(EntityType.DAYPERIOD, "door-1", false));
         assertEquals(Arrays.asList("mode-1"), repository.findEntityIdsForAccessPoint(EntityType.ACCESSPOINTMODE, "door-1", false));
         // door-2 was never saved, so the result is empty rather than an error.
         assertTrue(repository.findEntityIdsForAccessPoint(EntityType.AUTHORIZATION, "door-2", false).isEmpty());
         assertTrue(repository.findAuthorizations(Arrays.asList("auth-1")).get(0).getDoors().contains("dummyDoor"));
+    }
+
+    @Test
+    public void countsMatchWhatIsFoundThroughTheAccessPoint() {
+        // The counts follow the same paths as the finds: repeats are counted with the flag true
+        // and collapsed with it false.
+        assertEquals(Long.valueOf(3), repository.getEntityIdCountForAccessPoint(EntityType.USER, "door-1", true));
+        assertEquals(Long.valueOf(2), repository.getEntityIdCountForAccessPoint(EntityType.AUTHORIZATION, "door-1", false));
+        assertEquals(Long.valueOf(1), repository.getEntityIdCountForAccessPoint(EntityType.SCHEDULE, "door-1", false));
+        assertEquals(Long.valueOf(3), repository.getEntityIdCountForAccessPoint(EntityType.SCHEDULE, "door-1", true));
+        assertEquals(Long.valueOf(1), repository.getEntityIdCountForAccessPoint(EntityType.DAYPERIOD, "door-1", false));
+        assertEquals(Long.valueOf(1), repository.getEntityIdCountForAccessPoint(EntityType.ACCESSPOINTMODE, "door-1", false));
+        // door-2 was never saved, so nothing is counted.
+        assertEquals(Long.valueOf(0), repository.getEntityIdCountForAccessPoint(EntityType.AUTHORIZATION, "door-2", false));
     }
 
     @Test
